The album panel can contradict itself. When the gallery selection moves to an item whose view carries no album metadata, or the selection is lost entirely, the stored album is dropped but the artist and title labels keep showing the previous album. The play button still looks active, yet pressing it silently does nothing. The user sees an album named on screen that play will not start. The labels and the play button should always match the album that play would actually start. With no album, the labels should be empty and the button visibly unavailable.

The panel keeps two kinds of state for the same fact. mAlbumMetadata is what albumPlay acts on. The artist and title TextViews are what the user reads. Today the selection listener updates them on different terms. onItemSelected always overwrites mAlbumMetadata with whatever is tagged on the selected view under R.id.data. It only touches the labels when that tag is non-null. onNothingSelected nulls mAlbumMetadata and never touches the labels at all. The comment inside onItemSelected even states it: a view without the tag sets mAlbumMetadata to null but leaves the labels unchanged.

The result is a panel that can lie. Take a concrete sequence. The user lands on position 2, whose view carries metadata with artist "A" and name "B". The labels read "A" and "B", and mAlbumMetadata points at that object. Then the selection moves to position 3, whose view has no tag, perhaps because the adapter has not bound it yet or it is a placeholder. Under the present lines mAlbumMetadata becomes null while the labels still read "A" and "B". Tapping play reaches albumPlay, sees the null, and returns without a broadcast, without the mediator's touch timestamp, and without moving the pager. From the user's side, the album on screen simply refuses to play.

onNothingSelected has the same gap, and the gallery calls it when its adapter empties or the selection is cleared. The labels keep showing the last album while nothing is playable.

A second, smaller inconsistency makes this worse. The play button never reflects whether anything is playable. Even before the first selection, mAlbumMetadata is null and the button looks the same as when an album is ready. Nothing in the panel tells the user that play is a no-op.

I want one place that sets the current album and makes everything visible follow from it. I will add a small private method that takes an AlbumMetadata, possibly null. It stores it in mAlbumMetadata, writes artist and name into the labels or clears them when there is no album, and then updates the play button. Both listener callbacks will route through it. That removes the split where the field and the labels are updated under different conditions.

For the button, I will add a second helper that derives its state from mAlbumMetadata. The button is enabled only when there is an album. Because an ImageView with an ordinary drawable does not look any different when disabled, it is also dimmed to a fixed alpha, kept as a constant next to TAG. View.setAlpha(float) is part of the platform View API the class already extends. Passing a float literal selects that overload rather than ImageView's older int variant. onFinishInflate will call this helper once after wiring the click listener, so the button starts out disabled and dimmed before the gallery has reported any selection.

I considered clearing the labels in onFinishInflate as well. I decided against it. The layout may give those TextViews initial text, and nothing in this class says that text is wrong before the gallery reports its first selection. The inconsistency I am fixing only begins once a selection has been made and then lost. Only the button state needs to be correct from the start, because it is the thing that promises playability.

I also considered the opposite fix: leave the labels showing the last album and keep mAlbumMetadata pointing at it when a tagless view is selected. That would make play start an album the gallery is no longer on. The gallery's selection is the source of truth for what is highlighted, so it would swap one mismatch for another. Clearing is the honest choice.

onItemSelected also receives the selected view from AdapterView, and that view can be null. The current line would throw on view.getTag. Since "no view" and "view without metadata" mean the same thing here, namely no album, I will fold both into a null album before handing it to the new method. updateMediatorIndicator keeps its present contract. It is still called with the position only when an album was found, exactly as today.

albumPlay keeps its null check. A disabled view does not deliver touch clicks, but performClick can still be called programmatically. A click can also already be queued when the selection is lost. The comment above the check currently says nothing happens until an album is selected. I will reword it so it explains why the guard stays even though the button is now disabled without an album. Everything inside albumPlay stays as it is: the down and up broadcasts with the album_id extra restricted to the one package, the GA event, the mediator call and the pager reset. The header comment at the top of the class also describes the old behaviour, so I will amend it to say that losing the selection, or landing on a view without metadata, clears the labels and disables and dims the button.

With the new lines, the same sequence plays out differently. Selecting position 2 gives labels "A" and "B", the button enabled at full alpha, and updateMediatorIndicator(2). Moving to position 3 without a tag gives empty labels, mAlbumMetadata null, the button disabled at 0.4 alpha, and no indicator call. Moving back to position 2 restores "A", "B" and an enabled button. After onNothingSelected the labels are empty and the button is disabled.

Callers are not affected in any way they rely on. The existing page test looks up the panel by the string "MusicAlbum" as an AlbumView, and no public or protected signature changes. updateMediatorIndicator stays protected with the same parameter, and the listener field keeps its name and type. The only visible difference for anyone inspecting the view is the button's enabled state and alpha, and the cleared labels after a lost selection.

A test should pin down three things. First, after inflation and before any selection, the play button reports not enabled. Second, driving the listener with a view tagged with metadata fills both labels and enables the button, and then driving it with an untagged view, or with a null view, leaves both labels empty and the button disabled. Third, onNothingSelected after a valid selection clears the labels, and performClick on the button in that state sends no media-button broadcast.

@@ -1,7 +1,9 @@
 /*
  * Album browser panel made of a gallery, artist and title labels, and a play button. Selecting an
- * item copies the AlbumMetadata tagged on its view into mAlbumMetadata and the labels. The play
- * button then broadcasts a media-play key press carrying that album's id to one music package and
+ * item copies the AlbumMetadata tagged on its view into mAlbumMetadata and the labels. When the
+ * selection is lost, or lands on a view without metadata, the labels are cleared and the play
+ * button is disabled and dimmed, so the panel never names an album that play would not start. The
+ * play button broadcasts a media-play key press carrying the selected album's id to one music package and
  * moves the parent pager back to its first page. updateMediatorIndicator is an empty hook called
  * with each selected position.
  */
@@ -30,6 +32,8 @@
 
 public class AlbumView extends RelativeLayout implements View.OnClickListener{
 	static final String TAG = AlbumView.class.getName();
+	// Alpha of the play button while no album is selected.
+	static final float DISABLED_PLAY_ALPHA = 0.4f;
 
 	public AlbumView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,27 +65,55 @@
 		// The button's tag is its own id, which onClick switches on.
 		mMusicPlay.setTag(R.id.album_play);
 		mMusicPlay.setOnClickListener(this);
+		// Nothing is selected yet, so play starts out unavailable.
+		updatePlayButton();
 	}
 
 	AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The tag is set when AlbumGallery's adapter binds the view. A view without it sets
-			// mAlbumMetadata to null but leaves the labels unchanged.
-			mAlbumMetadata = (AlbumMetadata) view.getTag(R.id.data);
-			if(mAlbumMetadata!=null){
-				mAuthor.setText(mAlbumMetadata.artist);
-				mName.setText(mAlbumMetadata.name);
+			// The tag is set when AlbumGallery's adapter binds the view. A view without it, or no
+			// view at all, counts as no album: the labels are cleared rather than left showing the
+			// previous selection.
+			AlbumMetadata album = view != null ? (AlbumMetadata) view.getTag(R.id.data) : null;
+			showAlbum(album);
+			if(album!=null){
 				updateMediatorIndicator(position);
 			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			mAlbumMetadata = null;
+			showAlbum(null);
 		}
 	};
+
+	/**
+	 * Makes mAlbumMetadata, the labels and the play button all describe the same album. With no
+	 * album the labels are emptied and play is disabled.
+	 */
+	private void showAlbum(AlbumMetadata album) {
+		mAlbumMetadata = album;
+		if (album != null) {
+			mAuthor.setText(album.artist);
+			mName.setText(album.name);
+		} else {
+			mAuthor.setText(null);
+			mName.setText(null);
+		}
+		updatePlayButton();
+	}
+
+	/**
+	 * Enables the play button only while an album is selected, and dims it otherwise so that the
+	 * unavailable state is visible whatever drawable the button uses.
+	 */
+	private void updatePlayButton() {
+		boolean playable = mAlbumMetadata != null;
+		mMusicPlay.setEnabled(playable);
+		mMusicPlay.setAlpha(playable ? 1f : DISABLED_PLAY_ALPHA);
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -108,7 +140,8 @@
 	}
 
 	void albumPlay() {
-		// Nothing happens until an album has been selected.
+		// The button is disabled while no album is selected, but a programmatic or already queued
+		// click can still arrive after the selection is lost, so nothing happens without an album.
 		if (this.mAlbumMetadata != null) {
 			CoverMediator.MediatorCallBack mc = CoverMonitor.instance(getContext()).getMediatorCallBack();
 			if (mc != null) {
